The first time the entryway name and lock view is bound, the reflective lookup of the binding class and its method runs inside that same call. Callers should be able to have that lookup done ahead of time, from any thread, while existing bind calls keep working unchanged.

At present bind is the only way into the lookup. It reads the cached bindMethod, and when that is null it resolves everything by name before it can invoke anything. The cost therefore lands on whoever binds the first view, which is probably the main thread while a screen is being built. The generated binding class calls bind(root) and uses its result directly, so that call has to keep its signature and its outcome.

I want a public prepare() that does the lookup and nothing else. The lookup moves into a private resolveBindMethod() that returns the method, and both prepare() and bind go through it. Calling bind early with a dummy or null view would also fill the cache, but it would run the real binding code on something that is not the right layout. A second copy of the lookup inside prepare() would have to be kept in step by hand. Both new methods declare Throwable, as bind does, because the lookup helpers may throw checked exceptions of their own.

Doing the work early mostly makes sense off the main thread, and bindMethod is a plain static today, so another thread has no guarantee of seeing it properly published. I make it volatile. Two threads that both find null may each do the lookup, which is wasteful but should be harmless; whether the lookup helpers themselves tolerate concurrent calls still has to be checked.

Take bind(view) on a fresh process: now it finds null, resolves, then invokes. Afterwards, with no prepare() call, it does the same through the helper; with prepare() called first, it finds the method set and goes straight to invoke. If the binding class is missing, prepare() throws the same NoClassDefFoundError that bind throws, and bindMethod stays null so a later call tries again. A test should pin down that bind returns the same kind of binding with and without a preceding prepare(), and that calling prepare() twice is harmless. The header comment says each later call invokes the method, which would no longer hold for prepare(), so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing view to the entryway name and lock editing binding type through reflection.
  * The first call resolves the binding class and its bind(View) method by name, makes the method
- * accessible and caches both in static fields. Each later call invokes the cached method with the
+ * accessible and caches both in static fields. Each bind call invokes the cached method with the
  * given view. A missing class becomes a NoClassDefFoundError, and an exception from bind is
  * rethrown unwrapped.
  */
@@ -23,10 +23,17 @@
      * Remains null until every lookup step succeeds, so a failed lookup is retried on the next
      * call.
      */
-    private static Method bindMethod;
+    private static volatile Method bindMethod;
 
-    public static com.telmetia.leopard.databinding.FragmentEditEntrywayNameAndLockBinding bind(Object p0) throws Throwable {
-        Class<?> localBindingClass = bindingClass;
+    /**
+     * Does the lookup ahead of the first bind, on any thread. Has no effect once the method is
+     * cached, and fails the same way bind does when the binding class is missing.
+     */
+    public static void prepare() throws Throwable {
+        resolveBindMethod();
+    }
+
+    private static Method resolveBindMethod() throws Throwable {
         Method localBindMethod = bindMethod;
         if (localBindMethod == null) {
             try {
@@ -45,6 +52,11 @@
                 throw new NoClassDefFoundError(classNotFoundException.getMessage());
             }
         }
+        return localBindMethod;
+    }
+
+    public static com.telmetia.leopard.databinding.FragmentEditEntrywayNameAndLockBinding bind(Object p0) throws Throwable {
+        Method localBindMethod = resolveBindMethod();
         try {
             // For a static method invoke ignores the receiver; the view is wrapped to match the
             // single View parameter.
